The province/school pop-up loses track of a typed search. If text is still in the search box when the provinces are put back or a school reply arrives, the whole list is loaded as if nothing were typed, and after a search without hits the list area can stay hidden. Tapping a side-index letter during a search jumps to the wrong group. Emptying the box just before a queued search runs can crash the pop-up. The list should always match the text in the box, and a letter should lead to its own group in the list on screen.

The pop-up keeps two kinds of state that have to agree: what stands in the search box, held in the field search, and what the list shows. Typing keeps them together, because a keystroke posts the change task, which empties searchData and searchData1, filters and updates the display. The changes of list and the letter tap behave as if the box were empty, and that is the common cause of the first two symptoms.

The first symptom is a change of list. updateProvince sets isChange and isHas to false, hides tv_empty and sets the hint, and it never looks at search. The success branch of the reply handler ends by setting isChange to true, and it does not look at search either. So if somebody types while the schools are still on their way, the text filters provinces, and once the reply lands nothing filters the schools by that same text.

This is worse when the earlier search found nothing. Such a search takes rl_show off the screen and puts a message in tv_empty. The reply handler then hides tv_empty when there are schools, but nothing in the lines that follow brings rl_show back. The user probably ends up with text in the box, no message and no list, until they change or clear the text. The same can happen when the pop-up is closed with text in it and the provinces are requested again. I know that the profile editing screen calls both updateProvince and update on its pop-up, so both paths are in real use.

The second symptom is in onClickLetter. In school mode it walks dataSchool and passes the index to elv_items.setSelectedGroup, and in province mode it walks letters and does the same. Both are positions in the full list. During a search the list on screen is the filtered one, where groups without a hit are missing, so every position after a missing group is off.

Take school groups A, B and C and a query that leaves only A and C. On screen A is at 0 and C at 1. With the present lines a tap on C finds index 2 in dataSchool, which lies past the last filtered group, and a tap on B finds index 1 and selects C. If the lookup goes through searchData1 instead, C gives 1, which is right, and B matches nothing, so the list stays where it is.

The third symptom is timing. The task is posted, so it runs after the text change that queued it. If the box is emptied in between, onTextChanged calls clearSearch and sets search to null, and the queued run then calls search(null). Unless the list has no entries to compare, that reaches String.contains with null, which throws a NullPointerException. Typing one character and deleting it at once is enough if both events are already waiting when the task is queued. The window is small, but the result is a crash.

I want one place that answers the question of what the list should look like for the text now in the box. The body of the change task is almost that already, so I move it into a private method, applySearch, and give it a first check: if search is null or empty it returns. Returning is enough for the queued run, because clearSearch has already restored the full list when the box was emptied. It is also enough for a change of list with an empty box, because the full list has just been loaded at that point.

Both switch points then call applySearch after the mode flag has its new value. That order matters, since isChange decides which lists are filtered. In updateProvince the call goes last, so whatever message the search shows is not hidden again by the tv_empty line above it. In the handler it goes right after isChange becomes true. With "x" in the box, no school name containing it and no group with that letter, the user now gets the search's own message in place of a blank area, and with some hits they get those hits.

An area without any school needs separate care. There the handler sets the no-school text, makes tv_empty visible and sets isHas to true. If I filtered an empty list in that state, the search would replace the text with its own message for no hits, which tells the user less. So the handler skips the filter when isHas is true. It still has to make rl_show visible in that branch, because an earlier province search may have hidden it, and that gives the same layout a person sees with an empty box.

The obvious alternative is to empty the search box at every change of list. It is shorter, but it throws away what somebody typed while waiting for the schools, at a moment when the hint already invites them to search for one. Cancelling queued runs with removeCallbacks would deal with the crash alone and leave the other two symptoms in place. Filtering again at each switch covers both and keeps the text under the user's control.

For the letter tap I choose the list by whether the search list has entries, and not by whether search is set. Between a keystroke and its queued run, search already holds the new text while the screen still shows the previous result, so the lists are the better witness of what is displayed. An empty search list then means either no search or a search without hits. In the second case the list is hidden, so the method returns early when rl_show is gone.

Two details of the tap stay as they are. Every group with the tapped letter is selected in turn, so a repeated letter still ends on its last group. Without a search the lookup uses dataSchool and dataProvince, and since the letters in province mode stand one per group in the same order, an unfiltered tap lands where it does today. The side index itself keeps all its letters during a search, and the comment on letters has to say that an index there is not a position in the filtered list.

No public signature changes, so existing callers compile as before, and with an empty box they see the same lists, hints and messages. What they can notice is that text left in the box now also filters the newly loaded list. I think that is the honest reading of a box that visibly contains a query, and the clear button is there for anyone who wants the whole list.

Tests should pin down a school reply arriving with text in the box, once with hits, once without and once for an area with no schools, checking the message and the visibility of rl_show each time. The same belongs on updateProvince. A letter tap should be checked against a filtered list with a missing group in the middle, in both modes. Finally, a run of the change task after the box has been emptied should leave the full list alone and throw nothing.

@@ -78,8 +78,9 @@
 	private Handler hand = null;
 	private String search = null;// 搜索内容
 	/**
-	 * Side-index letters: in province mode one per group in list order, so an index here equals a
-	 * group position; in school mode empty letters are skipped.
+	 * Side-index letters of the full list: in province mode one per group in list order, in school
+	 * mode without the empty ones. They stay the same during a search, so an index here is not a
+	 * position in the filtered list.
 	 */
 	private List<String> letters = null;
 	private OnClickCloseListener listener = null;// 关闭监听
@@ -225,6 +226,9 @@
 		isHas = false;
 		tv_empty.setVisibility(View.GONE);
 		et_search.setHint("搜索省份");
+		// The full list was just put back, so text still in the box has to filter it again. This
+		// comes last because it may show the empty message hidden above.
+		applySearch();
 	}
 
 	/** 网络请求Handler **/
@@ -273,6 +277,8 @@
 						tv_empty.setText("对不起，该区域无可选择的学校！");
 						tv_empty.setVisibility(View.VISIBLE);
 						isHas = true;
+						// An earlier search without a hit may have hidden the list area.
+						rl_show.setVisibility(View.VISIBLE);
 					} else {
 						tv_empty.setVisibility(View.GONE);
 						isHas = false;
@@ -284,6 +290,11 @@
 					// This is set only when msg.obj holds data, so the pop-up otherwise keeps its
 					// mode.
 					isChange = true;
+					// Text typed before the answer came now filters the schools. Without any
+					// school the message set above says more than a search could.
+					if (!isHas) {
+						applySearch();
+					}
 				}
 				break;
 			default:
@@ -312,12 +323,22 @@
 
 		@Override
 		public void run() {
-			searchData.clear();
-			searchData1.clear();
-			search(search);
-			updateSearch();
+			applySearch();
 		}
 	};
+
+	/** 按输入框内容过滤当前列表 **/
+	private void applySearch() {
+		// search is null before any typing and after the box is emptied. The full list is already
+		// in place then, and String.contains does not accept null.
+		if (TextUtils.isEmpty(search)) {
+			return;
+		}
+		searchData.clear();
+		searchData1.clear();
+		search(search);
+		updateSearch();
+	}
 
 	/** 搜索 **/
 	private void search(String search) {
@@ -419,21 +440,30 @@
 
 	@Override
 	public void onClickLetter(String letter) {
-		// In school mode the group is found by its own letter, since a group with an empty
-		// letter has no sidebar entry.
+		// A search without a hit hides the list, so there is no group to go to.
+		if (rl_show.getVisibility() == View.GONE) {
+			return;
+		}
+		// Positions are counted in the list on screen, which during a search is the filtered one.
+		// The group is found by its own letter, since letters covers the full list and, in school
+		// mode, has no entry for a group with an empty letter.
 		if (isChange) {
-			for (int i = 0, len = dataSchool.size(); i < len; i++) {
-				if (letter.equals(dataSchool.get(i).getLetter())) {
+			List<Schools> shown = searchData1.size() > 0 ? searchData1
+					: dataSchool;
+			for (int i = 0, len = shown.size(); i < len; i++) {
+				if (letter.equals(shown.get(i).getLetter())) {
 					// Every matching group is selected in turn, so if a letter repeats, the last
 					// such group ends up selected.
 					elv_items.setSelectedGroup(i);
 				}
 			}
-			return;
-		}
-		for (int i = 0, len = letters.size(); i < len; i++) {
-			if (letter.equals(letters.get(i))) {
-				elv_items.setSelectedGroup(i);
+		} else {
+			List<Provinces> shown = searchData.size() > 0 ? searchData
+					: dataProvince;
+			for (int i = 0, len = shown.size(); i < len; i++) {
+				if (letter.equals(shown.get(i).getLetter())) {
+					elv_items.setSelectedGroup(i);
+				}
 			}
 		}
 	}
@@ -581,6 +611,8 @@
 		if (TextUtils.isEmpty(s.toString())) {
 			iv_clear.setVisibility(View.GONE);
 			clearSearch();
+			// A run still queued from earlier typing finds no text and leaves the restored list
+			// alone.
 			search = null;
 		} else {
 			iv_clear.setVisibility(View.VISIBLE);
